The amenity flags (smoking, reservations, takeout, wheelchair, outdoor seating, table service, delivery, groups, credit cards) accept loosely typed input, but they interpret it narrowly and inconsistently. "yes", "1" or " true " all become false. A Long or Double makes eight of the setters throw. The smoking setter stores any unknown object unchanged, so the failure only shows up later when the value is read.

All nine flags should understand the usual spellings and number forms in the same way on both read and write. Null should still mean unknown. An unsupported type should be rejected when it is set, not when it is read.

Nine Boolean amenity fields each have their own getter and setter pair. Each setter takes an Object and hand-rolls the same conversion. A String becomes true only when it equals "true" ignoring case. An Integer becomes true only when it equals 1. Anything else falls through. The eight pairs from reservations to credit cards cast that fallback to Boolean, so a Boolean or null is stored and anything else throws ClassCastException. setSmoking is the odd one out: its fallback stores the object raw. The getters all do a bare (Boolean) cast of whatever the store holds.

This gives three concrete weaknesses. First, the string rule is too strict for data that comes from external listings, which commonly say "yes"/"no" or "1"/"0". Today setWheelchair("yes") stores false, which is the opposite of what the source meant. setGroups(" TRUE ") also stores false, because nothing trims the text before comparing.

Second, only Integer counts as a number. A decoder that produces Long or Double for numeric JSON values makes setDelivery(1L) throw, even though 1 is a perfectly clear answer.

Third, setSmoking's raw fallback defers the error. setSmoking(2.0) stores a Double. getSmoking then throws ClassCastException at some unrelated later point, far from the bad write.

The getters share a related fragility. Nothing stops a caller from writing "smoking_b" through setFieldValue directly, which bypasses the setter. If a String or Integer lands there, the getter's bare cast throws. The setters already express an opinion about what loose values mean, so the getters should apply the same opinion to whatever the store holds.

I want one private static conversion that both sides use. Null stays null, because a null getter result is how a fresh POI says "unknown", and the booleanFields comment relies on that. A Boolean passes through. A String is trimmed and compared ignoring case against a small table of true spellings: "true", "yes", "y" and "1". Any other text gives false, which keeps today's answer for "false", "no", "" and unrecognised words.

A Number gives true only when its value is exactly 1. I compare doubleValue() against 1.0. That keeps the current Integer rule (1 is true, 2 and 0 are false) and extends it to Long, Short, Double and the rest: 1L and 1.0 are true, 0.5 is false. Any other type is cast to Boolean, so it still fails with the same ClassCastException the eight cast-style setters throw today.

I considered two alternatives and rejected both. One is making unrecognised text store null instead of false. That would change what today's callers get for arbitrary strings, and I have no reason to believe a "maybe" should read as unknown rather than no. The other is throwing IllegalArgumentException for bad types. That changes the exception type callers might already catch. Keeping ClassCastException keeps the failure mode the same for the eight setters.

The smoking setter is the one place where the rejection moves. Today setSmoking(new Object()) succeeds and getSmoking later throws. Afterwards the setter throws straight away and nothing is stored. I consider that the point of unifying: a bad value should be rejected where it is written. setSmoking(2.0) no longer stores a Double. It is a Number, so it stores false, and getSmoking returns false instead of throwing.

Every setter body collapses to a single setFieldValue call whose value passes through the helper. Every getter returns the helper applied to the stored value. For values the setters themselves wrote, the getter sees a Boolean or null and behaves exactly as before. The getter only does extra work when something else put a String or Number under the name.

The spelling table is a private static array next to the helper. It is private rather than public like the other field-name arrays, because those arrays are read by the encoder and decoder as field lists. This table is not a field list, and I do not want it mistaken for one.

isMain reads "main" with its own rule: only a stored Boolean true counts, and a String "true" gives false. It is tempting to route it through the same helper. However, "main" is not one of these amenity flags, and the decoder branches on isMain. Loosening it could change which POIs are treated as main. I leave it alone. The other booleanFields names without typed accessors stay untouched as well.

The javadoc on setReservations currently defines its rule as "same as setSmoking, except the fallback casts". That sentence becomes false, so it needs rewriting to point at the shared rule. The setSmoking javadoc likewise loses its description of the raw fallback. The helper gets its own doc describing exactly which inputs give true, false, null, or an exception.

Two worked examples show the difference. Take setTakeout("Yes"). Today the setter compares "Yes" with "true", stores false, and getTakeout returns false. Afterwards "Yes" trims to itself, matches "yes" ignoring case, and the setter stores true, so getTakeout returns true. Now take setCreditCards(1L). Today the value is not a String or Integer, so the cast to Boolean throws ClassCastException and nothing is stored. Afterwards it is a Number whose double value is 1.0, so true is stored.

Inputs that behave the same: setReservations(null) still stores null, setDelivery(2) still stores false, and setGroups("TRUE") still stores true.

A test should pin the table entries in mixed case and with surrounding spaces, and confirm "no", "0" and "" give false. For numbers it should check that 1, 1L and 1.0 give true while 2 and 0.5 give false. It should check that null round-trips as null on every one of the nine pairs. It should also check that a value of an unsupported type, such as a list, makes each setter throw ClassCastException, setSmoking included, and leaves the previous stored value in place. Finally, a value placed directly with setFieldValue, say "yes" under "wheelchair_b", should come back from getWheelchair as true rather than throwing.

@@ -447,25 +447,51 @@
         this.setFieldValue("music", list);
     }
 
+    /**
+     * Spellings, compared ignoring case after trimming, that an amenity flag reads as true.
+     */
+    private static final String[] trueFlagTexts = new String[]{"true", "yes", "y", "1"};
+
+    /**
+     * Reads a loosely typed amenity flag. Null stays null, so an unknown answer is kept apart
+     * from a no, and a Boolean passes through. A String is trimmed and gives true for any of
+     * trueFlagTexts in any case, so " Yes " and "1" give true while "no", "" and other text give
+     * false. A Number gives true only when its value is exactly 1, so 1L and 1.0 give true while
+     * 2 and 0.5 give false. Any other type is cast to Boolean and throws ClassCastException.
+     */
+    private static Boolean toFlag(final Object o) {
+        if (o == null || o instanceof Boolean) {
+            return (Boolean)o;
+        }
+        if (o instanceof String) {
+            final String s = ((String)o).trim();
+            for (final String t : POI.trueFlagTexts) {
+                if (s.equalsIgnoreCase(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (o instanceof Number) {
+            return ((Number)o).doubleValue() == 1.0D;
+        }
+        return (Boolean)o;
+    }
+
+    /**
+     * Reads the stored value through toFlag, so a String or Number written straight into the
+     * store is converted rather than failing the cast; the other amenity getters do the same.
+     */
     public Boolean getSmoking() {
-        return (Boolean)this.getFieldValue("smoking_b");
-    }
-
-    /**
-     * Converts loose input: a String gives true only for "true" in any case, so "yes" gives false;
-     * an Integer gives true only for 1, so 2 gives false. Any other value, null included, is
-     * stored unchanged with no Boolean cast, and getSmoking casts it on read.
+        return POI.toFlag(this.getFieldValue("smoking_b"));
+    }
+
+    /**
+     * Converts loose input with toFlag before storing it. A value of an unsupported type throws
+     * ClassCastException here and nothing is stored.
      */
     public void setSmoking(final Object o) {
-        if (o instanceof String) {
-            this.setFieldValue("smoking_b", ((String)o).equalsIgnoreCase("true"));
-        }
-        else if (o instanceof Integer) {
-            this.setFieldValue("smoking_b", (Integer)o == 1);
-        }
-        else {
-            this.setFieldValue("smoking_b", o);
-        }
+        this.setFieldValue("smoking_b", POI.toFlag(o));
     }
 
     /**
@@ -666,137 +692,73 @@
     }
 
     public Boolean getReservations() {
-        return (Boolean)this.getFieldValue("reservations_b");
-    }
-
-    /**
-     * Same conversion as setSmoking, except the fallback casts to Boolean, so a value of another
-     * type such as Double throws ClassCastException and nothing is stored, while null is stored as
-     * null. The takeout, wheelchair, outdoor seating, table service, delivery, groups and credit
-     * card setters below follow this rule.
+        return POI.toFlag(this.getFieldValue("reservations_b"));
+    }
+
+    /**
+     * Same conversion as setSmoking: the value goes through toFlag, null is stored as null, and a
+     * value of an unsupported type throws ClassCastException with nothing stored. The takeout,
+     * wheelchair, outdoor seating, table service, delivery, groups and credit card setters below
+     * follow this rule.
      */
     public void setReservations(final Object o) {
-        if (o instanceof String) {
-            this.setFieldValue("reservations_b", ((String)o).equalsIgnoreCase("true"));
-        }
-        else if (o instanceof Integer) {
-            this.setFieldValue("reservations_b", (Integer)o == 1);
-        }
-        else {
-            this.setFieldValue("reservations_b", (Boolean)o);
-        }
+        this.setFieldValue("reservations_b", POI.toFlag(o));
     }
 
     public Boolean getTakeout() {
-        return (Boolean)this.getFieldValue("takeout_b");
+        return POI.toFlag(this.getFieldValue("takeout_b"));
     }
 
     public void setTakeout(final Object o) {
-        if (o instanceof String) {
-            this.setFieldValue("takeout_b", ((String)o).equalsIgnoreCase("true"));
-        }
-        else if (o instanceof Integer) {
-            this.setFieldValue("takeout_b", (Integer)o == 1);
-        }
-        else {
-            this.setFieldValue("takeout_b", (Boolean)o);
-        }
+        this.setFieldValue("takeout_b", POI.toFlag(o));
     }
 
     public Boolean getWheelchair() {
-        return (Boolean)this.getFieldValue("wheelchair_b");
+        return POI.toFlag(this.getFieldValue("wheelchair_b"));
     }
 
     public void setWheelchair(final Object o) {
-        if (o instanceof String) {
-            this.setFieldValue("wheelchair_b", ((String)o).equalsIgnoreCase("true"));
-        }
-        else if (o instanceof Integer) {
-            this.setFieldValue("wheelchair_b", (Integer)o == 1);
-        }
-        else {
-            this.setFieldValue("wheelchair_b", (Boolean)o);
-        }
+        this.setFieldValue("wheelchair_b", POI.toFlag(o));
     }
 
     public Boolean getOutdoorSeating() {
-        return (Boolean)this.getFieldValue("outdoorSeating_b");
+        return POI.toFlag(this.getFieldValue("outdoorSeating_b"));
     }
 
     public void setOutdoorSeating(final Object o) {
-        if (o instanceof String) {
-            this.setFieldValue("outdoorSeating_b", ((String)o).equalsIgnoreCase("true"));
-        }
-        else if (o instanceof Integer) {
-            this.setFieldValue("outdoorSeating_b", (Integer)o == 1);
-        }
-        else {
-            this.setFieldValue("outdoorSeating_b", (Boolean)o);
-        }
+        this.setFieldValue("outdoorSeating_b", POI.toFlag(o));
     }
 
     public Boolean getTableService() {
-        return (Boolean)this.getFieldValue("tableService_b");
+        return POI.toFlag(this.getFieldValue("tableService_b"));
     }
 
     public void setTableService(final Object o) {
-        if (o instanceof String) {
-            this.setFieldValue("tableService_b", ((String)o).equalsIgnoreCase("true"));
-        }
-        else if (o instanceof Integer) {
-            this.setFieldValue("tableService_b", (Integer)o == 1);
-        }
-        else {
-            this.setFieldValue("tableService_b", (Boolean)o);
-        }
+        this.setFieldValue("tableService_b", POI.toFlag(o));
     }
 
     public Boolean getDelivery() {
-        return (Boolean)this.getFieldValue("delivery_b");
+        return POI.toFlag(this.getFieldValue("delivery_b"));
     }
 
     public void setDelivery(final Object o) {
-        if (o instanceof String) {
-            this.setFieldValue("delivery_b", ((String)o).equalsIgnoreCase("true"));
-        }
-        else if (o instanceof Integer) {
-            this.setFieldValue("delivery_b", (Integer)o == 1);
-        }
-        else {
-            this.setFieldValue("delivery_b", (Boolean)o);
-        }
+        this.setFieldValue("delivery_b", POI.toFlag(o));
     }
 
     public Boolean getGroups() {
-        return (Boolean)this.getFieldValue("groups_b");
+        return POI.toFlag(this.getFieldValue("groups_b"));
     }
 
     public void setGroups(final Object o) {
-        if (o instanceof String) {
-            this.setFieldValue("groups_b", ((String)o).equalsIgnoreCase("true"));
-        }
-        else if (o instanceof Integer) {
-            this.setFieldValue("groups_b", (Integer)o == 1);
-        }
-        else {
-            this.setFieldValue("groups_b", (Boolean)o);
-        }
+        this.setFieldValue("groups_b", POI.toFlag(o));
     }
 
     public Boolean getCreditCards() {
-        return (Boolean)this.getFieldValue("creditCards_b");
+        return POI.toFlag(this.getFieldValue("creditCards_b"));
     }
 
     public void setCreditCards(final Object o) {
-        if (o instanceof String) {
-            this.setFieldValue("creditCards_b", ((String)o).equalsIgnoreCase("true"));
-        }
-        else if (o instanceof Integer) {
-            this.setFieldValue("creditCards_b", (Integer)o == 1);
-        }
-        else {
-            this.setFieldValue("creditCards_b", (Boolean)o);
-        }
+        this.setFieldValue("creditCards_b", POI.toFlag(o));
     }
 
     public String getAlcohol() {
